The patient-details health screen misbehaves whenever the activity is recreated, for example after a rotation or a theme or language switch. A second health fragment is stacked on top of the restored one every time, so the back stack grows with each recreation. Back handling is also blunt: every back press pops one entry and then closes the activity, even if the health screen has opened a screen of its own. The health screen should survive recreation as a single instance, and back should step through inner screens before leaving the activity.

Today onCreate inflates the layout, configures the header through setActionBar, and then always builds a fresh HealthFragment. It posts a Runnable through runOnUiThread that replaces the contents of frame_container with that fragment, adds the transaction to the back stack and commits. It never looks at savedInstanceState. onBackPressed calls super.onBackPressed and then finish unconditionally. The header arrow also routes through onBackPressed, so both back paths behave the same.

The first weakness comes from ignoring savedInstanceState. When the activity is recreated, super.onCreate already restores the fragment manager's state. That includes the HealthFragment that was showing and the back stack entry created for it. The unconditional block then runs again and replaces the restored fragment with a brand-new one. That throws away whatever state the restored instance carried and adds another entry to the back stack.

After one rotation the back stack therefore holds two entries where it held one, and each further recreation adds one more. The runOnUiThread wrapper does not help. onCreate already runs on the main thread, so the Runnable executes at once and only adds indentation. The empty catch around it hides any failure.

The second weakness is the back handling. The root fragment is put on the back stack, so the first thing super.onBackPressed does on the root screen is pop it. For a moment that leaves frame_container empty, and then finish closes the activity. The comment next to addToBackStack even admits the entry exists only to be undone by the finish that follows.

Worse, if HealthFragment or something it opens pushes its own entries onto the activity's fragment manager, which is probably what a detail screen like this grows into, a single back press pops only the top entry. The activity then closes anyway. The user can never step back from an inner screen to the health overview; back always leaves.

Two examples make this concrete. On a fresh launch with the present lines, one back press pops the single entry, the container goes blank, and finish runs. After one rotation, the back stack holds the restored entry plus the new one, so the count is 2. A back press pops the newer one, which briefly brings the discarded restored fragment back, and then finish closes everything.

With the new lines, a fresh launch puts one HealthFragment into the container under a fixed tag and keeps it off the back stack. The count stays 0, and one back press finishes the activity directly. After a rotation, savedInstanceState is non-null and the tagged fragment is found again. No transaction runs and the count is still 0. If the fragment had pushed an inner screen, the count would be 1, and back would pop that screen and keep the activity open.

For recreation I rely on the fragment manager's own restoration instead of keeping a reference in the activity. A field would not survive recreation, and the framework already brings the fragment back. The root fragment gets a private tag constant so it can be looked up with findFragmentByTag. onCreate only creates one when savedInstanceState is null or when nothing carrying that tag came back. The second condition covers state saved by an older build of this activity, where the fragment was added without a tag. In that case the replace removes the untagged leftover, so the container still holds exactly one health screen. The lookup and the transaction move into two small private methods. That keeps onCreate readable and drops the runOnUiThread wrapper. The transaction keeps the file's habit of an empty catch, so error behaviour does not change.

An alternative would be to keep addToBackStack and compare the count against 1 in onBackPressed. That ties the back logic to a magic number, and the blank-container flash on exit would remain. Taking the root screen off the back stack is the natural fix. Then "back stack empty" means exactly "the root is showing". Nothing in the present lines gives the root entry any other purpose, because the code finishes the activity right after popping it.

onBackPressed now checks getBackStackEntryCount on the support fragment manager. That is why FragmentManager becomes a new import. When entries exist, it calls super.onBackPressed. That still goes through the activity's back dispatching, so the fragment manager pops the top entry, and any callback a fragment has registered still gets its turn. When no entries exist, it calls finish, the same end result the activity has today for a back press on the root. The header arrow keeps calling onBackPressed, so it follows the same rules without changes. The class comment at the top describes the back stack and the finish-after-pop behaviour, which will no longer be true, so it has to be rewritten. The same goes for the inline comments on the transaction and in onBackPressed.

The right-hand header icons, the title text and the Arabic mirroring of the back arrow are untouched. The activity is still started with a plain Intent and no extras from the "more" grid adapter, and the existing test only checks that this activity class is the next one started. Neither depends on how the fragment is installed, so both keep working as they do now.

A test should pin down three things. First, after a fresh launch the fragment manager holds exactly one HealthFragment under the tag and its back stack count is 0. Second, after recreating the activity, for instance through the test controller's recreate, the same count holds and still exactly one HealthFragment sits in frame_container. Third, a back press on the root finishes the activity. Pushing a dummy entry onto the back stack and pressing back should pop it while the activity stays alive, and a second press should then finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a HealthFragment in the frame_container view under a header bar that shows the
- * patient-details title and a back arrow. onCreate inflates the layout, configures the header with
- * setActionBar, then swaps a new HealthFragment into the container. The fragment transaction is
- * added to the back stack. Back presses from the arrow or the system go through onBackPressed,
- * which pops that stack and then finishes the activity.
+ * patient-details title and a back arrow. onCreate inflates the layout and configures the header
+ * with setActionBar. On a fresh start it puts a new HealthFragment into the container as the root
+ * screen, outside the back stack; when the activity is recreated, for example after a rotation,
+ * the fragment manager's restored instance is reused instead of stacking a second one. Back presses
+ * from the arrow or the system go through onBackPressed, which first unwinds any screens pushed on
+ * the back stack and only finishes the activity once the root screen is showing.
  */
 package com.prinotro.colgate.provider.patientDashboard;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinotro.colgate.R;
@@ -22,6 +25,9 @@
 
 public class HealthDoctorActivity extends AppCompatActivity  {
 
+    // Tag under which the root HealthFragment is kept, so it can be found again after recreation.
+    private static final String HEALTH_FRAGMENT_TAG = "health_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +35,34 @@
         // This must run after setContentView, because setActionBar looks up the header views in
         // the inflated layout.
         setActionBar();
-        final Fragment homeFragment = new HealthFragment();
 
-        // The transaction is made on the main thread, as the fragment manager requires.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
+        // The fragment manager restores its fragments itself after recreation, so a new
+        // HealthFragment is only created on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || findHealthFragment() == null) {
+            showHealthFragment();
+        }
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, homeFragment);
-                    // onBackPressed also calls finish, so one back press still leaves the activity
-                    // rather than only removing this fragment.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+    }
 
+    /**
+     * Returns the HealthFragment currently held in the container, or null if none has been added.
+     */
+    private Fragment findHealthFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HEALTH_FRAGMENT_TAG);
+    }
 
-                } catch (Exception ex) {
-                }
-            }
-        });
-
+    /**
+     * Puts a new HealthFragment into the container as the root screen. The transaction is not added
+     * to the back stack, so a back press on the root screen closes the activity instead of leaving
+     * an empty container behind.
+     */
+    private void showHealthFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, new HealthFragment(), HEALTH_FRAGMENT_TAG);
+            transaction.commit();
+        } catch (Exception ex) {
+        }
     }
 
     public void setActionBar() {
@@ -104,9 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed first pops the fragment back stack entry; finish then closes the
-        // activity regardless.
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed on top of the root are unwound one per press through the normal back
+        // dispatching; only a press on the root screen closes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         finish();
     }
 
